The Lottie piece tests check less than their comments claim, so some real mistakes would still pass. The shape test only tries a file version of 3 when "d" is missing. A parser that reverses every such shape would pass, and so would one that ignores an explicit "d" of 3. The point test starts at the origin, so it cannot catch an animation that drops the start value. The tracker test checks the container's recorded mean only indirectly and checks "not heard" only at the very end. Each documented behaviour should have a check that would fail if it broke.

The three tests in this class are written as small specifications. Their comments state rules: "d" overrides the version, the file version decides when "d" is absent, keyframes interpolate, and the tracker ignores puts while disabled. Several of these rules are asserted in only one direction, or with values that cannot tell a right implementation from a plausible wrong one. I want each stated rule to be pinned by at least one assertion that a broken implementation would fail.

Start with the shape parsing. The first case sets "d" to 1 and passes version 3, then asserts the shape is not reversed. That shows an explicit direction beats the version, but only in the "not reversed" direction. The second case has no "d" and passes version 3, and asserts reversed. No case passes any other version. If `CircleShapeParser` set reversed to true whenever "d" was missing, or whenever the version was non-zero and "d" was missing, both cases would still pass. No case sets "d" to 3 either, so a parser that ignored the number in "d" and treated any explicit direction as normal would also pass.

I will add two parses with version 2. The first has no "d" and should come back not reversed. The rule in the existing comment is that the version decides, and with version 3 meaning reversed, a version of 2 probably means the normal direction. The second has "d": 3 and should come back reversed even though the version alone would not reverse it. Together with the existing d=1/version 3 case, this covers an explicit direction winning both ways. It also covers the version rule both ways. While I am there, the second existing case has no "hd", so I also assert it is not hidden. Otherwise the `true` from the first case is the only hidden value ever checked, and a parser that always reported hidden would pass. I also give the version-2 shape a name and assert it comes back, so "nm" is read in a shape that carries no "hd" or "d". I will reword the first comment to say the version alone would have reversed it, since that is the point of that case.

Next, the point keyframes. The only assertion is that a keyframe from (0,0) to (10,20) at progress 0.5 gives (5,10). With the start at the origin, start + t·(end − start) and t·end give the same answer. So an animation that forgot the start value would pass. The endpoints are never checked either, and a clamping or off-by-one mistake at progress 0 or 1 would go unnoticed. I will add assertions at progress 0 and 1 on the same animation: (0,0) and (10,20). I will also add a second keyframe from (2,4) to (12,24). At 0.5 it should give (2 + 5, 4 + 10) = (7,14), while the start-dropping mistake would give (6,12). All these values are exact in float, so `PointF` equality is safe. The keyframe is built the same way as the existing one: null composition, linear interpolator, start frame 0, no end frame. So the start and end progress should still come out as 0 and 1, which the existing midpoint check already relies on.

I considered replacing the origin keyframe with the offset one instead of adding a second. But the existing check stays valid, and keeping it costs nothing. Dropping it would loosen the test, which I do not want.

Now the tracker. The comment after the disabled put says nothing is "recorded or heard", but only `values.isEmpty()` is asserted there. Hearing is covered only by the final `singletonList(8f)` comparison. That comparison would catch a heard 1, but far from the line it describes, and mixed up with the later puts. I will assert `heard.isEmpty()` right after the disabled put, so the claim is checked where it is made.

The container's own record is never inspected. The test proves the disabled put of 1 is not stored at that moment. It does not prove that, once enabled, "__container" is recorded like any other name with a mean of just 8. A tracker that stored the disabled value somewhere and folded it in later would give (1 + 8) / 2 = 4.5 and still pass today. I will assert the container mean is 8, and that exactly two names are recorded.

The layer mean of 3 from 2 and 4 is also weak on its own. It equals the midpoint of the first and last values, and it equals (2 + 4) / 2 under several wrong schemes. A third put of 9 should move the mean to (2 + 4 + 9) / 3 = 5. A calculator that only averaged the latest two values would give 6.5 instead. This put goes to "layer", so the final listener check still expects only [8f], and that comment stays true.

None of this touches production code or the shared `parse` helper. The helper still positions the reader inside the object and closes it afterwards, and every new JSON literal is a single object it can handle. No new imports are needed: `assertFalse`, `Keyframe`, `LinearInterpolator`, `BaseKeyframeAnimation` and `Collections` are already imported, and `Map.size()` is available on `values`. No existing assertion is removed or weakened. Each new one answers a rule already stated in a nearby comment or in the test's name.

@@ -43,7 +43,8 @@
 
     @Test
     public void shapeObjectIsParsed() throws Exception {
-        // Hidden comes from "hd", and with "d" set to 1 the shape is not reversed.
+        // Hidden comes from "hd", and with "d" set to 1 the shape is not reversed, even though the
+        // file version of 3 alone would reverse it.
         CircleShape shape = parse("{\"ty\":\"el\",\"nm\":\"Dot\",\"p\":{\"a\":0,\"k\":[10,20]},"
                 + "\"s\":{\"a\":0,\"k\":[30,40]},\"hd\":true,\"d\":1}", 3);
         assertEquals("Dot", shape.getName());
@@ -54,7 +55,16 @@
         // Without "d" the file version decides; split x/y positions are read too.
         shape = parse("{\"p\":{\"s\":true,\"x\":{\"a\":0,\"k\":5},\"y\":{\"a\":0,\"k\":6}}}", 3);
         assertTrue(shape.isReversed());
+        // Without "hd" the shape is visible.
+        assertFalse(shape.isHidden());
         assertEquals(new PointF(5, 6), shape.getPosition().createAnimation().getValue());
+        // A file version other than 3 leaves a shape without "d" in its normal direction.
+        shape = parse("{\"nm\":\"Ring\",\"p\":{\"a\":0,\"k\":[1,2]},\"s\":{\"a\":0,\"k\":[3,4]}}", 2);
+        assertEquals("Ring", shape.getName());
+        assertFalse(shape.isReversed());
+        // An explicit "d" of 3 reverses the shape even though the file version alone would not.
+        shape = parse("{\"p\":{\"a\":0,\"k\":[1,2]},\"s\":{\"a\":0,\"k\":[3,4]},\"d\":3}", 2);
+        assertTrue(shape.isReversed());
     }
 
     @Test
@@ -67,6 +77,19 @@
         animation.setProgress(0.5f);
         // Halfway through, each coordinate is half its end value: (5, 10).
         assertEquals(new PointF(5, 10), animation.getValue());
+        // The ends of the keyframe give its start and end values exactly.
+        animation.setProgress(0f);
+        assertEquals(new PointF(0, 0), animation.getValue());
+        animation.setProgress(1f);
+        assertEquals(new PointF(10, 20), animation.getValue());
+        // With a start away from the origin, halfway is start + (end - start) / 2 rather than
+        // end / 2: from (2,4) to (12,24) that is (7, 14).
+        Keyframe<PointF> offset = new Keyframe<>(null, new PointF(2, 4), new PointF(12, 24),
+                new LinearInterpolator(), 0f, null);
+        BaseKeyframeAnimation<PointF, PointF> offsetAnimation =
+                new PointKeyframeAnimator(Collections.singletonList(offset)).createAnimation();
+        offsetAnimation.setProgress(0.5f);
+        assertEquals(new PointF(7, 14), offsetAnimation.getValue());
     }
 
     @Test
@@ -77,12 +100,19 @@
         // Put before enabling, so nothing is recorded or heard.
         tracker.put("__container", 1f);
         assertTrue(tracker.values.isEmpty());
+        assertTrue(heard.isEmpty());
         tracker.setEnabled(true);
         tracker.put("layer", 2f);
         tracker.put("layer", 4f);
         tracker.put("__container", 8f);
         // The layer's mean is (2 + 4) / 2 = 3.
         assertEquals(3f, tracker.values.get("layer").getMean(), 0f);
+        // A third value counts as well: (2 + 4 + 9) / 3 = 5.
+        tracker.put("layer", 9f);
+        assertEquals(5f, tracker.values.get("layer").getMean(), 0f);
+        // The container is recorded like any other name, and only its enabled put of 8 is averaged.
+        assertEquals(8f, tracker.values.get("__container").getMean(), 0f);
+        assertEquals(2, tracker.values.size());
         // Listeners hear only "__container" values, and only once the tracker is enabled, so the 1
         // put earlier is missing.
         assertEquals(Collections.singletonList(8f), heard);
